Kinesis spans say almost nothing about the records behind a call. A PutRecords batch can come back successful while some entries were rejected. Today those rejected entries are turned into trace links with "null" for the shard id and sequence number, and nothing on the span shows that anything failed. Puts and reads also give no idea of volume or lag. Spans for puts and reads should carry record counts and payload sizes, and partial PutRecords failures should be reported with their positions and error codes instead of bogus links. GetRecords spans should show how far the reader is behind.

Today processRequest tags only the operation type and the stream name for PutRecord and PutRecords. It copies record bytes into a tag only when the unmask property is true. processResponse turns every PutRecordsResultEntry into a link through generateTraceLink, with no check on whether the entry succeeded. Kinesis reports a rejected entry in place: the entry keeps its position in the result list, and its shard id and sequence number are null while getErrorCode holds the reason. generateTraceLink does not care. It concatenates region, stream, shard id and sequence number with colons. A throttled entry therefore produces a link such as "us-east-1:orders:null:null". That link points nowhere and hides the fact that the write was partly lost.

Take a concrete batch to the host kinesis.us-east-1.amazonaws.com on stream "orders" with three entries. The first and third land on shard "shardId-000000000001" with sequence numbers "101" and "103". The second is rejected with ProvisionedThroughputExceededException. Today the span gets trace.links with three entries, the middle one being "us-east-1:orders:null:null", and no other tag from processResponse. Under the new code it gets two links, "us-east-1:orders:shardId-000000000001:101" and "us-east-1:orders:shardId-000000000001:103". It also gets aws.kinesis.records.failed set to 1 and aws.kinesis.records.errors set to a list holding "1:ProvisionedThroughputExceededException". The position matters because result entries follow the order of the request entries, so the index tells a reader which record to look for.

I build the failure report while walking the entries, keeping a running index. An entry with a non-null error code goes into the error list and is never passed to generateTraceLink. The failed count is the size of that list. I could read getFailedRecordCount from the result instead, but that is a boxed Integer that may be absent. Deriving the count from the entries keeps the number and the list consistent by construction. The failed count is always tagged on a PutRecords response, including zero. The error list is tagged only when something failed, so successful batches don't carry an empty list.

For a single PutRecord, a rejection surfaces as an exception, not as a result. When a PutRecordResult arrives, nothing failed. I tag aws.kinesis.records.failed with 0 there, so both put shapes answer the same question on the span.

I also harden generateTraceLink itself. It now returns null when the shard id or the sequence number is null, before it looks at the endpoint. The explicit skip in the PutRecords loop already covers rejected entries. The guard additionally covers a PutRecordResult with missing fields, and a GetRecords page where splitStreamName hands back null. That last case probably cannot happen when a key was found, but it still has to be checked against the base class. This changes one visible result: a link that would have contained the text "null" for either part is now dropped. That drop is the intent, and the existing null checks around each call already handle a null link.

On the request side, the sent volume is tagged whether or not records are unmasked. A PutRecord tags aws.kinesis.records.count as 1 and aws.kinesis.records.bytes as the size of its data. A PutRecords tags the number of entries and the summed size. Neither exposes content, so neither needs the unmask property. I update that field's comment to say counts and sizes are tagged regardless, so nobody mistakes them for record bytes.

Size is measured with ByteBuffer.remaining(), through a small static helper that treats a missing buffer as zero. remaining() is what the SDK actually sends, the bytes between position and limit, and calling it does not move the buffer. That matters because the same buffer is still going to be marshalled, or is still in the caller's hands. The unmasked branch keeps using array() exactly as today. I leave that untouched, because changing what the record tags contain is not part of this work.

The PutRecords request branch needs restructuring. The entry list was fetched only inside the unmask block; now I fetch it once, before that block. Unlike before, it is then used unconditionally, so I guard against getRecords returning null. A request built without entries still reaches processRequest before the service rejects it. Without the guard, instrumenting that request would throw. With the guard, count and bytes are 0 and 0L. The unmasked loop stays inside the null check and keeps its shape.

On the read side, GetRecords is where lag matters most. The result carries getMillisBehindLatest, a Long that the service fills for shard reads. I tag it as aws.kinesis.millis.behind.latest when present and skip it when null. I also tag the count and summed size of the records received, using the same helper per record. A page with records of 10 and 20 bytes and a lag of 5000 gives a count of 2, bytes of 30 and a lag of 5000.

These read tags go on right after the cast, before the shard-iterator bookkeeping. The existing logic only proceeds when the iterator can be found in the base class map. That fails whenever processRequest ran on another span, the GetShardIterator call was not instrumented, or the map entry was already consumed. Today such a page leaves the span with nothing but the operation type. Volume and lag don't depend on knowing the shard, so gating them on the lookup would hide them in exactly the cases where the span is otherwise empty. The iterator chaining, the splitStreamName call and the trace link loop stay as they are.

I keep tag names inline as string literals, like the rest of the file. The count and bytes tags use the same names on puts and on reads, because a span is always one or the other. For record counts I pass an int, and for byte totals a long. A PutRecords batch can approach the service limit of several megabytes, which fits an int, but summing into a long costs nothing and avoids any thought about overflow. setTag is already called with lists and byte arrays, so it probably takes an Object value, and boxed numbers should pass the same way. That still has to be checked against the span class.

The header comment describes what each call produces, so it becomes false and I rewrite it. It now mentions the volume tags, the failure report for PutRecords and the lag on reads. The comment over the PutRecords loop also changes: rejected entries are now skipped on purpose and reported by position. The comment over generateTraceLink gains the rule that missing shard or sequence values give null. I need one new import, java.nio.ByteBuffer, for the helper's parameter.

A test should pin down the three-entry batch above: exactly two links, a failed count of 1, and one error naming index 1. An all-successful batch should give a failed count of 0 and no error tag. A PutRecords request whose entry list is null should tag zero count and zero bytes without throwing. A PutRecord whose buffer has had its position advanced should report the remaining bytes, not the backing array length. A GetRecords response processed on a span without a stored iterator should still carry count, bytes and lag but no trace.links. A GetRecords result with a null lag should omit the lag tag. A PutRecordResult whose shard id is null should produce no trace.links tag at all.

@@ -1,11 +1,14 @@
 /*
  * Turns AWS SDK v1 Kinesis calls into span data and trace links. For PutRecord and PutRecords,
- * processRequest tags the stream name, which generateTraceLink later reads back from the span, and
- * processResponse turns each returned shard id and sequence number into a link. For
- * GetShardIterator and GetRecords, request values are parked as span properties. processResponse
- * then combines them with the shard-iterator map kept by the base class, so processRequest must
- * run on the same span before processResponse. Other Kinesis operations get only the operation
- * type tag.
+ * processRequest tags the stream name, which generateTraceLink later reads back from the span,
+ * together with the number of records sent and their payload size in bytes. processResponse turns
+ * each accepted shard id and sequence number into a link and tags how many entries failed; for
+ * PutRecords it also lists each failed entry's position and error code. For GetShardIterator and
+ * GetRecords, request values are parked as span properties. processResponse then combines them
+ * with the shard-iterator map kept by the base class, so processRequest must run on the same span
+ * before processResponse. GetRecords responses also tag the number and payload size of the records
+ * received and how far the reader is behind the tip of the stream. Other Kinesis operations get
+ * only the operation type tag.
  */
 package io.ixmevo.agent.trace.instrument.integrations.aws.sdk.v1_11_0.kinesis;
 
@@ -31,6 +34,7 @@
 import io.ixmevo.agent.trace.instrument.integrations.aws.sdk.v1_11_0.AwsSDKRequestProcessor;
 import io.ixmevo.agent.trace.span.IxmevoSpan;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,7 +49,8 @@
      implements AwsSDKRequestProcessor {
 
     /**
-     * Defaults to false, so record bytes are tagged only when the property is set to true.
+     * Defaults to false, so record bytes are tagged only when the property is set to true. Record
+     * counts and payload sizes are tagged regardless, since they expose no record content.
      */
     private final boolean UNMASK_RECORD =
             PropertyUtils.getBooleanProperty("ixmevo.agent.trace.integrations.aws.kinesis.record.unmask", false);
@@ -98,6 +103,10 @@
                     ((GetRecordsRequest) amazonWebServiceRequest).getShardIterator());
         } else if (amazonWebServiceRequest instanceof PutRecordRequest) {
             span.setTag("aws.kinesis.stream.name", getStreamName(amazonWebServiceRequest));
+            // A single put always sends exactly one record; only its size has to be measured.
+            span.setTag("aws.kinesis.records.count", 1);
+            span.setTag("aws.kinesis.records.bytes",
+                    (long) getDataSize(((PutRecordRequest) amazonWebServiceRequest).getData()));
 
             if (UNMASK_RECORD) {
                 // The tag holds the byte array behind the record's data buffer.
@@ -106,9 +115,22 @@
         } else if (amazonWebServiceRequest instanceof PutRecordsRequest) {
             span.setTag("aws.kinesis.stream.name", getStreamName(amazonWebServiceRequest));
 
-            if (UNMASK_RECORD) {
-                List<PutRecordsRequestEntry> putRecordsRequestEntries =
-                        ((PutRecordsRequest) amazonWebServiceRequest).getRecords();
+            List<PutRecordsRequestEntry> putRecordsRequestEntries =
+                    ((PutRecordsRequest) amazonWebServiceRequest).getRecords();
+            // The batch size is tagged even without unmasking. A request built without entries
+            // still reaches this point before the service rejects it, so it counts as empty.
+            int recordCount = 0;
+            long recordBytes = 0;
+            if (putRecordsRequestEntries != null) {
+                for (PutRecordsRequestEntry putRecordsRequestEntry : putRecordsRequestEntries) {
+                    recordCount++;
+                    recordBytes += getDataSize(putRecordsRequestEntry.getData());
+                }
+            }
+            span.setTag("aws.kinesis.records.count", recordCount);
+            span.setTag("aws.kinesis.records.bytes", recordBytes);
+
+            if (UNMASK_RECORD && putRecordsRequestEntries != null) {
                 List<byte[]> records = new ArrayList<byte[]>(putRecordsRequestEntries.size());
                 for (PutRecordsRequestEntry putRecordsRequestEntry : putRecordsRequestEntries) {
                     records.add(putRecordsRequestEntry.getData().array());
@@ -133,6 +155,9 @@
             }
         } else if (amazonWebServiceResponse instanceof GetRecordsResult) {
             GetRecordsResult getRecordsResult = (GetRecordsResult) amazonWebServiceResponse;
+            // Read volume and lag do not depend on knowing the shard, so they are tagged for every
+            // page, including pages whose iterator cannot be traced back below.
+            tagReadOutcome(span, getRecordsResult);
             // This is null when processRequest did not see a GetRecords request on this span.
             String shardIterator = (String) span.getProperty("IXMEVO::SHARD_ITERATOR");
             String nextShardIterator = getRecordsResult.getNextShardIterator();
@@ -173,29 +198,51 @@
             if (traceLink != null) {
                 span.setTag("trace.links", Arrays.asList(traceLink));
             }
+            // A rejected single put surfaces as an exception, so a result means nothing failed.
+            span.setTag("aws.kinesis.records.failed", 0);
         } else if (amazonWebServiceResponse instanceof PutRecordsResult) {
             PutRecordsResult putRecordsResult = (PutRecordsResult) amazonWebServiceResponse;
             List<String> traceLinks = new ArrayList<String>();
             List<PutRecordsResultEntry> putRecordsResults = putRecordsResult.getRecords();
-            // Entries are walked in result order. An entry whose link is null is skipped, and the
-            // tag is set even when every entry was skipped.
+            // Entries are walked in result order, which matches the order of the request entries.
+            // A rejected entry carries an error code instead of a shard id and sequence number, so
+            // it gives no link and is reported as "index:errorCode" instead. An entry whose link
+            // is null is skipped as well, and the link tag is set even when every entry was
+            // skipped.
+            List<String> recordErrors = new ArrayList<String>();
+            int index = 0;
             for (PutRecordsResultEntry putRecordResult: putRecordsResults) {
-                String traceLink = generateTraceLink(
-                        span, response, putRecordResult.getShardId(), putRecordResult.getSequenceNumber());
-                if (traceLink != null) {
-                    traceLinks.add(traceLink);
-                }
+                if (putRecordResult.getErrorCode() != null) {
+                    recordErrors.add(index + ":" + putRecordResult.getErrorCode());
+                } else {
+                    String traceLink = generateTraceLink(
+                            span, response, putRecordResult.getShardId(), putRecordResult.getSequenceNumber());
+                    if (traceLink != null) {
+                        traceLinks.add(traceLink);
+                    }
+                }
+                index++;
             }
             span.setTag("trace.links", traceLinks);
+            // The call as a whole succeeded even when entries were rejected, so the failed count
+            // is always tagged and the error list only when something failed.
+            span.setTag("aws.kinesis.records.failed", recordErrors.size());
+            if (!recordErrors.isEmpty()) {
+                span.setTag("aws.kinesis.records.errors", recordErrors);
+            }
         }
     }
 
     /**
      * The link format is region:stream:shard:sequence. The stream name is read back from the span
      * tag set for PutRecord, PutRecords and GetRecords; an absent or empty tag gives
-     * null.
+     * null. A missing shard id or sequence number also gives null, since such a link would point
+     * nowhere.
      */
     private String generateTraceLink(IxmevoSpan span, Response response, String shardId, String sequenceNumber) {
+        if (shardId == null || sequenceNumber == null) {
+            return null;
+        }
         String endpoint = response.getHttpResponse().getRequest().getEndpoint().getHost();
         int i1 = endpoint.indexOf(".");
         int i2 = endpoint.indexOf(".", i1 + 1);
@@ -225,4 +272,38 @@
         return null;
     }
 
+    /**
+     * Tags the number and total payload size of the records on a GetRecords page, and how many
+     * milliseconds the reader is behind the tip of the stream when the service reports it.
+     */
+    private void tagReadOutcome(IxmevoSpan span, GetRecordsResult getRecordsResult) {
+        List<Record> records = getRecordsResult.getRecords();
+        int recordCount = 0;
+        long recordBytes = 0;
+        if (records != null) {
+            for (Record record : records) {
+                recordCount++;
+                recordBytes += getDataSize(record.getData());
+            }
+        }
+        span.setTag("aws.kinesis.records.count", recordCount);
+        span.setTag("aws.kinesis.records.bytes", recordBytes);
+
+        Long millisBehindLatest = getRecordsResult.getMillisBehindLatest();
+        if (millisBehindLatest != null) {
+            span.setTag("aws.kinesis.millis.behind.latest", millisBehindLatest);
+        }
+    }
+
+    /**
+     * Counts the bytes between the position and the limit of a record's data buffer, which is what
+     * the SDK sends or received. The buffer is not moved. A missing buffer counts as zero.
+     */
+    private static int getDataSize(ByteBuffer data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.remaining();
+    }
+
 }
